The preset panel in the floating preview control can be closed from several places, including its own back button, and nothing outside the view finds out. A host screen that marks its preset control as active while the panel is open is therefore left with a stale mark once the user taps back. Let the host register to be told whenever the panel actually opens or closes, whatever caused it, and let it ask at any time whether the panel is open. Requests that leave the panel as it was should stay silent. Showing and hiding must otherwise behave as today.

The preset panel is a child view whose visibility this class changes directly. hidePresetPanel sets it to GONE, the back button's click handler does the same with its own call, setMode does it again for the preset mode, and togglePresetMode switches between VISIBLE and GONE. Each of these is a bare setVisibility on presetContainer, and none of them leaves any trace that code outside the view could pick up.

That matters most for the back button. When the host calls togglePresetMode, setMode or hide, it at least knows it asked for something. PreviewFragment makes all three calls, so it could roughly track the state itself. A tap on the back button never passes through the host, though, and the comment above the handler says outright that it posts no refresh event. Any record the host keeps is wrong from that moment. Even for its own calls the host has to guess, because togglePresetMode returns nothing and its outcome depends on the state it finds.

I want one private method through which every visibility change passes, and that method tells a registered listener. It reads whether the container is VISIBLE, applies the new value, and calls the listener only if the shown state differs. hidePresetPanel becomes a call to it with GONE, the back button and setMode call hidePresetPanel, and togglePresetMode uses it for both branches. Notifying separately at each place would also work, but it would repeat the comparison four times and leave the next new path free to forget it.

The obvious alternative is to have the back button post the refresh event that its comment mentions. I decide against that because it would change what a back tap triggers elsewhere in the player, and an event asking for a refresh does not say whether the panel is open. A direct callback with a boolean says exactly that, and it reaches only whoever registered. I also add a query, since the initial visibility probably comes from the layout and a host that registers late needs a starting point. Registering does not itself fire the callback, which keeps the contract simple: a call means a change.

Take an open panel and a tap on back. Under the present lines the container goes from VISIBLE to GONE and that is the end of it. Under the new lines the container ends up GONE just the same, wasShown is true, shown is false, and the listener receives false. If the host then calls setMode with preset, the container is set to GONE again as it is now, but both values are false and no callback follows.

The INVISIBLE case deserves care, because togglePresetMode treats only GONE as hidden. Today an INVISIBLE panel is toggled to GONE, and I keep that condition untouched. Since the listener deals in shown or not shown, going from INVISIBLE to GONE counts as no change and stays silent, and the query answers false in both states. Toggling once more moves GONE to VISIBLE and reports true. Comparing raw visibility values instead would announce a close for a panel the user could not see.

The new value is applied before the listener runs, so a listener that asks the query gets the new answer, and one that hides the panel from inside the callback triggers at most one further call before things settle. With no listener set, every path ends in the same setVisibility value as now, so existing callers keep their behaviour. One limit is worth stating in the comments: both the callback and the query concern the panel's own visibility, so a host that hides the whole floating view is not told about that.

A test should register a recording listener and open the panel through togglePresetMode with preset, expecting a single true. It should then click the back button and expect a single false, with the query agreeing each time. It should also call setMode with preset on a panel that is already GONE and expect nothing, start from INVISIBLE, toggle, and expect GONE without a callback, and finally clear the listener with null and check that toggling still works.

@@ -33,18 +33,33 @@
      * Root of the preset panel. GONE hides it and VISIBLE shows it.
      */
     private View presetContainer;
+    private OnPresetPanelListener presetPanelListener;
 
     private void hidePresetPanel() {
-        presetContainer.setVisibility(GONE);
+        applyPresetVisibility(GONE);
+    }
+
+    /**
+     * Every change of the panel's visibility goes through here, so the listener hears of each one.
+     * INVISIBLE and GONE both count as not shown, and moving between them is not reported.
+     */
+    private void applyPresetVisibility(int visibility) {
+        boolean wasShown = isPresetPanelShown();
+        presetContainer.setVisibility(visibility);
+        boolean shown = isPresetPanelShown();
+        if (shown != wasShown && presetPanelListener != null) {
+            presetPanelListener.onPresetPanelChanged(shown);
+        }
     }
 
     private void bindPresetPanel() {
         presetContainer = findViewById(R.id.float_preset_container);
-        // The back button only hides the panel; unlike onClick, it posts no refresh event.
+        // The back button hides the panel, which the panel listener is told about; unlike onClick,
+        // it posts no refresh event.
         presetContainer.findViewById(R.id.back_cloud_hor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presetContainer.setVisibility(GONE);
+                hidePresetPanel();
             }
         });
         View wheelArea =  presetContainer.findViewById(R.id.ptz_view_id_hor);
@@ -66,6 +81,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Told when the preset panel opens or closes, whichever button or call caused it.
+     */
+    public interface OnPresetPanelListener {
+        void onPresetPanelChanged(boolean shown);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Setting one does not report the present
+     * state, for which there is isPresetPanelShown.
+     */
+    public void setOnPresetPanelListener(@Nullable OnPresetPanelListener listener) {
+        this.presetPanelListener = listener;
+    }
+
+    /**
+     * Looks only at the panel's own visibility, not at that of this view or its parents.
+     */
+    public boolean isPresetPanelShown() {
+        return presetContainer.getVisibility() == VISIBLE;
+    }
+
     private void initPanel() {
         bindPresetPanel();
     }
@@ -76,7 +113,7 @@
     public void setMode(PlayFloatView.FloatMode mode) {
         switch (mode) {
             case preset:
-                presetContainer.setVisibility(GONE);
+                hidePresetPanel();
                 break;
         }
     }
@@ -101,9 +138,9 @@
                 // Only GONE counts as hidden, so a panel that is INVISIBLE is set to GONE rather
                 // than shown.
                 if (presetContainer.getVisibility() == GONE) {
-                    presetContainer.setVisibility(VISIBLE);
+                    applyPresetVisibility(VISIBLE);
                 } else {
-                    presetContainer.setVisibility(GONE);
+                    applyPresetVisibility(GONE);
                 }
                 break;
         }
